The log upload tests only prove that the picked day's log is somewhere in the uploaded zip. An app that sent every log, or other files from its cache folder, would still pass, and the only successful upload covered is for today, the day the picker offers by default. We want a successful upload covered for an earlier day that has logs on both sides of it. Every successful upload should also be checked to carry nothing but the picked day's logs. Users choose one day, so sending more than that should fail a test.

The class promises that the user picks a day with logs and that the app zips and uploads that day's logs. What the tests check is weaker. The success case calls entry with TODAY + ".log", gets that entry's text back and looks for its marker. The helper returns as soon as a name matches, so whatever else sits in the zip goes unnoticed.

Take 2024-03-05 as today and suppose the backend receives a zip with 2024-03-05.log first and 2024-03-04.log second. Under the present lines entry reads the first name, finds it equal, returns its text, and the marker assertion passes. If the order is reversed, the loop skips the 2024-03-04.log entry and returns the other one, so it passes again. A zip holding too much looks exactly like a correct one.

The second gap is the choice of day. The success case uploads TODAY, which is what the picker offers without touching a wheel. The other test does turn the wheels, six days back, but it expects a day without logs. So no test shows that an earlier day with logs leads to an upload of that day's content. An app that fell back to today whenever logs exist for the picked day would not be caught by the success case, because there both days are the same.

I want both gaps closed by one stricter way of reading the zip plus one new case. The helper becomes onlyLog, which takes the zip and a day rather than an entry name. It walks every entry, asserts that each name starts with the day, and keeps the text of the first entry named after the day plus ".log". If none turns up, it fails with the same wording as before about the missing name in the uploaded zip.

With the same example, onlyLog(zip, "2024-03-05") now fails on the second entry with "2024-03-04.log is not a log of 2024-03-05". Reversed order fails on the first entry with the same message. A zip that contains just 2024-03-05.log still gives its text back, so the marker assertion in the success case sees what it sees today. An empty zip never enters the loop, leaves log null, and fails on the not-null assertion.

I considered asserting that the zip has exactly one entry. That would be tighter, but the refusal test clears any cache file starting with the day's date, which suggests a day may own more than one file. A prefix check rules out other days and unrelated files without deciding how many files a single day may have. The exact name is still required for the main log, so the prefix rule does not loosen what was checked before.

Another option is to keep entry and call it for yesterday, expecting it to throw. That only excludes names I think of in advance, and catching an AssertionError inside a test reads badly. Checking every name as the stream passes is shorter, and its message says which file does not belong. It also covers the update.json that the success case leaves in the cache folder, without a separate assertion.

The new case needs logs for days other than today. LogManager.logInfo presumably writes under the current date, so I write the earlier files by hand with the existing write helper, for one, two and three days back. The day picked is two days back, which has a log on each side as well as today's. That catches an upload which takes everything from the picked day onward as well as one which takes everything up to it.

Each of those files holds a marker with its own date and the user id. With today at 2024-03-05, the files are 2024-03-04.log, 2024-03-03.log and 2024-03-02.log, and the picked one is 2024-03-03. The test expects the label to read 2024-03-03, the zip to contain no name with another prefix, and the text to contain the marker for 2024-03-03. If the app put today's text under the picked name, the marker check would still catch it.

Picking an earlier day already exists in the refusal test, written out in full: open the picker, find the wheels, turn year, month and day, confirm, idle. Copying that into a second test would leave two places with the month offset to get right, so I move it into pickDay, which takes the screen and a Calendar. The steps and their order stay the same, and the refusal test calls it with sixDaysAgo. I leave it an instance method because findAll is only called from a test method today, and I would have to check whether a static caller is allowed.

The month offset and month boundaries deserve a thought. If today is 2024-03-01, two days back is 2024-02-28, Calendar.MONTH gives 1, and the month wheel is turned to 2 before the day wheel is turned to 28. That is the same route the refusal test takes when six days back falls in the previous month, for instance 2024-02-28 seen from 2024-03-05. Turning year, then month, then day lets the linked wheels follow, so the order has to be kept.

Dates are formatted in two places already, and the new case would add more. I put the yyyy-MM-dd format in dayName, with the remark about Locale.US and ASCII digits moving along with it, and let TODAY use it too. Subtracting days goes into daysAgo. Both keep the values they produce now: for the refusal test, daysAgo(6) is still a Calendar moved by minus six on DAY_OF_MONTH.

One thing rests on behaviour outside these lines: that the app really limits the zip to files of the picked day, and that it reads earlier logs from the cache folder under the date plus ".log". The comment above the lookup says that each day's log is zipped under that name, and the refusal test deletes by date prefix from the same folder, so I think both hold. If the stricter check fails, it still has to be settled whether the app sends too much or the naming differs, and the entry name in the message helps with that.

The opening comment also has to change, since it speaks of one test and the other and describes entry. It should name the earlier-day case, pickDay and the stricter zip reading. No production code is touched, and the refusals keep all of their assertions, including both toasts and the absence of the success dialog. What the tests now pin down is that choosing a day decides exactly which logs leave the device.

@@ -1,9 +1,10 @@
 /*
  * Tests the log upload screen reached from settings. One test logs a marker, confirms the picker's
- * default day, uploads, and reads the zip the backend received. The other test checks the refusals
- * for no chosen day and for a day without log files. The helpers drive the date-picker dialog:
- * pickDefaultDay confirms what the picker offers, and turn sets one wheel as a swipe would. entry
- * pulls one named entry out of the uploaded zip bytes.
+ * default day, uploads, and reads the zip the backend received. Another uploads an earlier day that
+ * has logs on both sides of it. The last checks the refusals for no chosen day and for a day without
+ * log files. The helpers drive the date-picker dialog: pickDefaultDay confirms what the picker
+ * offers, pickDay turns the wheels to a day first, and turn sets one wheel as a swipe would. onlyLog
+ * reads the day's log out of the uploaded zip bytes and fails when other files came along.
  */
 package com.norvatro.appsign.user;
 
@@ -40,11 +41,7 @@
 /** The user picks a day with logs, the app zips that day's logs and uploads them. */
 public class UploadLogTest extends MiscTestBase {
 
-    /**
-     * The yyyy-MM-dd form matches both the date label and the log file names. Locale.US keeps the
-     * digits ASCII.
-     */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    private static final String TODAY = dayName(new Date());
 
     @Test
     public void uploadsTheLogsOfThePickedDay() throws Exception {
@@ -67,7 +64,8 @@
         byte[] zip = backend.accounts().lastAppLog(userId);
         assertNotNull(zip);
         // Each day's log is zipped under its date plus ".log", for example 2024-03-05.log.
-        String log = entry(zip, TODAY + ".log");
+        // Nothing else from the cache folder may come along, such as the update.json written above.
+        String log = onlyLog(zip, TODAY);
         assertTrue(log.contains("upload-log marker " + userId));
         // The temporary zip is removed from the cache after the upload, possibly later than the
         // success dialog, so the test waits for it.
@@ -75,12 +73,36 @@
     }
 
     @Test
+    public void uploadsOnlyTheLogsOfAnEarlierDay() throws Exception {
+        logIn("往日日志");
+        LogManager.logInfo("today has a log");
+        // The logs of the earlier days are written by hand, each with its own marker.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int days = 1; days <= 3; days++) {
+            String name = dayName(daysAgo(days).getTime());
+            write(new File(cache, name + ".log"), "marker of " + name + " " + userId);
+        }
+        // The picked day has a log both before and after it.
+        Calendar twoDaysAgo = daysAgo(2);
+        String day = dayName(twoDaysAgo.getTime());
+
+        UploadLogActivity screen = fromSettings(R.id.rlUploadLog, UploadLogActivity.class);
+        pickDay(screen, twoDaysAgo);
+        assertEquals(day, ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+        screen.findViewById(R.id.tvActivation).performClick();
+
+        waitFor(() -> dialogShows(string(R.string.user_log_success)));
+        byte[] zip = backend.accounts().lastAppLog(userId);
+        assertNotNull(zip);
+        assertTrue(onlyLog(zip, day).contains("marker of " + day + " " + userId));
+    }
+
+    @Test
     public void refusesNoDayAndADayWithoutLogs() throws Exception {
         logIn("没有日志");
         LogManager.logInfo("today has a log");
-        Calendar sixDaysAgo = Calendar.getInstance();
-        sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(sixDaysAgo.getTime());
+        Calendar sixDaysAgo = daysAgo(6);
+        String day = dayName(sixDaysAgo.getTime());
         // Any cache file starting with that day's date is deleted, so the day has no logs whatever
         // earlier runs left there.
         for (File f : RuntimeEnvironment.getApplication().getCacheDir().listFiles()) {
@@ -97,16 +119,7 @@
         assertEquals(string(R.string.user_please_select_date), latestToast());
 
         // The first day the picker offers: nothing was logged then.
-        screen.findViewById(R.id.llSelectDate).performClick();
-        Dialog picker = latestDialog();
-        List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
-        turn(wheels.get(0), sixDaysAgo.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, while the wheel shows months from 1. March gives 2, so the
-        // wheel is turned to 3.
-        turn(wheels.get(1), sixDaysAgo.get(Calendar.MONTH) + 1);
-        turn(wheels.get(2), sixDaysAgo.get(Calendar.DAY_OF_MONTH));
-        findShownText(picker.getWindow().getDecorView(), string(com.norvatro.appsign.common.R.string.confirm)).performClick();
-        idle();
+        pickDay(screen, sixDaysAgo);
         assertEquals(day, ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
 
         userPause();
@@ -130,6 +143,21 @@
         }
     }
 
+    /** Opens the date picker, turns its wheels to the day and confirms it. */
+    private void pickDay(UploadLogActivity screen, Calendar day) {
+        screen.findViewById(R.id.llSelectDate).performClick();
+        Dialog picker = latestDialog();
+        assertNotNull(picker);
+        List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
+        turn(wheels.get(0), day.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, while the wheel shows months from 1. March gives 2, so the
+        // wheel is turned to 3.
+        turn(wheels.get(1), day.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH));
+        findShownText(picker.getWindow().getDecorView(), string(com.norvatro.appsign.common.R.string.confirm)).performClick();
+        idle();
+    }
+
     /** Opens the date picker and confirms the day it offers (today). */
     private static void pickDefaultDay(UploadLogActivity screen) {
         screen.findViewById(R.id.llSelectDate).performClick();
@@ -142,18 +170,36 @@
         idle();
     }
 
-    private static String entry(byte[] zip, String name) throws IOException {
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /**
+     * The yyyy-MM-dd form matches both the date label and the log file names. Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String dayName(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /** Returns the day's log from the zip. Fails when the zip holds a file of anything else. */
+    private static String onlyLog(byte[] zip, String day) throws IOException {
+        String log = null;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             // Each getNextEntry positions the stream at that entry's data, so readAllBytes returns
             // just that entry's bytes. The first entry with a matching name wins.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.getName().equals(name)) {
-                    return new String(in.readAllBytes(), "UTF-8");
+                assertTrue(e.getName() + " is not a log of " + day, e.getName().startsWith(day));
+                if (log == null && e.getName().equals(day + ".log")) {
+                    log = new String(in.readAllBytes(), "UTF-8");
                 }
             }
         }
-        // Reached when no entry matches, including for an empty zip.
-        throw new AssertionError("no " + name + " in the uploaded zip");
+        // Still null when no entry matches, including for an empty zip.
+        assertNotNull("no " + day + ".log in the uploaded zip", log);
+        return log;
     }
 
     private static void write(File file, String text) throws IOException {
